The map-home tests show that the compass turns the map, but nothing checks that it stops. Nothing verifies that sensor readings are ignored after a drag or after the second GPS press returns to north up. Nothing verifies that the app lets go of the accelerometer and magnetometer when the map goes to the background or is destroyed, or that compass mode picks the sensors up again on resume. A compass that keeps listening drains the battery and can turn a map the user has just moved by hand. The suite should cover the whole compass lifecycle.

Today the compass appears in two tests. The GPS-button test presses the button once to reach compass mode, which it detects by a tilt of 45. It sends readings with a field of (-30, 0, -40) and waits for a bearing above 1. Then it drags, checks that the address label hides and that the marker follows the next fix, and presses the button again. It waits for tilt 0 and bearing 0. The other test checks that readings pointing at magnetic north give 360 minus the declination at Turin. After destroying the activity it checks that the count of scheduled-executor threads drops back to its baseline.

Every check in those tests looks at the compass while it is on. None of them sends a reading once the compass is supposed to be off. An app that keeps its listeners after a drag, after the return to north up, or through onPause passes the whole class unchanged. For a phone that is the expensive failure, because the accelerometer and magnetometer keep running. It is also a visible one: a map the user dragged would keep rotating under their finger whenever the phone turns.

Two kinds of check cover the gap. The first is behavioural: send readings for a different heading and confirm the bearing does not move. The second is structural: ask the shadow sensor manager whether any listener is still registered. The behavioural check is what the user experiences. The structural check catches the battery cost, since an app could ignore readings and still hold its listeners. I want both, and in each case I use the one that fits.

For the structural check I need a small helper next to compass. The field comment already says that networkAndSensors is the only place that sets sm. The helper returns whether shadowOf(sm).getListeners() is non-empty, and it counts any listener, whichever of the two sensors it asked for. Like compass, it only works after networkAndSensors has run. The header comment and the comment on the sm field both say that compass alone reads those fields, so I fix both to name the new reader too.

In the GPS-button test, the new lines go right after the drag has hidden the address label. I first wait for listening to turn false. Then I idle 300 ms so that any rotation already animating can finish, record the bearing, send readings for (0, 30, -40), idle again, and compare. Picking the second field matters. The test entered compass mode with (-30, 0, -40), which points the phone well away from north. (0, 30, -40) is the phone at magnetic north, so a compass still steering would swing the bearing toward 360 minus the declination, roughly 357 if the declination is about 3 degrees. Repeating the earlier field would prove nothing, since the map already sits at that heading.

Here is a concrete case. Suppose the drag leaves the bearing at, say, 88. Under the present lines nothing else happens and the test passes whatever the sensors do. Under the new lines an app that still listens turns the map to about 357, and the equality check with a tolerance of 0.01 fails. A correct app keeps 88.

The second place is the end of the same test, after the second press has brought the map back north up. Here I reuse (-30, 0, -40), because the map now reads 0 and that field would clearly move it. I check again that nothing is listening and that the bearing is still 0 within 0.01. This pins down that the current-position mode after the second press is not secretly still the compass mode with its bearing reset.

The compass test already destroys its controller and waits for the camera threads to go. I extend its closing comment and add a wait for listening to become false, so a destroyed map cannot leak a sensor registration. Once the activity is gone no bearing is left to compare, so this is the one place where only the structural check applies.

The missing case is pause and resume, and it gets its own test. It follows the existing pattern: networkAndSensors, launch through the local wrapper so teardown destroys the controller, a fresh Turin fix through the short fix overload, and a wait for the camera to reach it. A GPS press follows, with a wait for tilt 45 together with listening, and then a reading that turns the bearing above 1. It then pauses the controller, waits for listening to turn false, lets any rotation settle, sends magnetic-north readings and checks that the bearing stays where it was. Finally it resumes. It waits for tilt 45 and listening to come back, sends magnetic-north readings again, and expects 360 minus the declination at Turin. The check reuses the tolerance of 0.1 and the same GeomagneticField call the compass test already uses, so the two tests agree on what true north means.

I considered pausing and stopping, then restarting, to mimic a full trip to the home screen. Pause alone is the narrower and more standard contract: sensors belong to the foreground. It also keeps the test from depending on how the app replays its mode in onStart. The existing comment in the GPS test says the start replays the current-position mode, so a resume after pause that keeps compass mode is the behaviour the app most probably intends. That still has to be confirmed when the test first runs against the app.

Teardown needs no change. The new test leaves its controller resumed, and destroyStarted pauses, stops and destroys anything not already destroyed. The compass test still destroys its controller mid-test and is skipped there through isDestroyed, as before. The new waits in the GPS test run only after networkAndSensors, so sm is always set when listening reads it.

There are a few edge cases. The 300 ms idles before recording a bearing are there because the earlier compass readings may still be animating the camera, and a moving target would make the equality flaky for reasons unrelated to the sensors. While nothing is registered, sendSensorEventToListeners has no one to call, so the paused readings are harmless. If the app instead ignores them behind a flag, the bearing check still holds, but the earlier listening check fails. That failure is intended: holding the sensors in the background is exactly what the test should catch.

No existing assertion is weakened or removed. Both older tests keep every check they had and gain new ones. The helper names, the fix overloads and the compass helper keep their signatures, so the other tests are untouched. The header comment now tells a reader that compass and listening both depend on networkAndSensors, and that listening is what pins down when the compass lets the sensors go.

@@ -5,8 +5,9 @@
  * dialogs, toasts and the statistics log that Host reads. Each activity a test starts goes through
  * the local launch and follow wrappers into a list that the @After method destroys. Tests that
  * need locations or a compass call networkAndSensors before launching. That call stores the sensor
- * manager and both sensors in fields, and compass reads those fields, so compass fails unless
- * networkAndSensors ran earlier in the same test.
+ * manager and both sensors in fields, and compass and listening read those fields, so both fail
+ * unless networkAndSensors ran earlier in the same test. listening tells whether the app holds any
+ * sensor listener, which pins down when the compass lets the sensors go.
  */
 package it.seat.tuttocitta;
 
@@ -88,7 +89,7 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * Set only by networkAndSensors and read by compass.
+     * Set only by networkAndSensors and read by compass and listening.
      */
     private SensorManager sm;
     private Sensor accelerometer, magnetometer;
@@ -215,6 +216,15 @@
         drag(a);
         // Dragging leaves the mode, which hides the address label.
         assertTrue(Host.waitUntil(() -> reverse.getVisibility() != View.VISIBLE, 3000));
+        // Out of compass mode the sensors are let go, and readings for another heading (magnetic
+        // north here) leave the bearing where the drag left it. The first idle lets any rotation
+        // still animating finish before the bearing is read.
+        assertTrue(Host.waitUntil(() -> !listening(), 3000));
+        Host.idle(300);
+        float dragged = map.getCameraPosition().bearing;
+        compass(0, 30, -40);
+        Host.idle(300);
+        assertEquals(dragged, map.getCameraPosition().bearing, 0.01f);
         Utm moved = fix(lm, 45.0800, 7.7000);
         assertTrue(Host.waitUntil(() -> near(map.getGpsMarker().getCenter(), moved), 3000));
         // Idles 300 ms, time the camera would have to follow the new location, then checks that it
@@ -227,6 +237,12 @@
         // A second press recentres on the latest location with tilt 0 and bearing 0 (north up).
         assertTrue(Host.waitUntil(() -> near(map.getCameraPosition().target, moved) && map.getCameraPosition().tilt == 0
                 && map.getCameraPosition().bearing == 0, 3000));
+        // North up stays north up: after the second press no sensor is held, and the readings that
+        // first turned the map leave it at bearing 0.
+        assertTrue(Host.waitUntil(() -> !listening(), 3000));
+        compass(-30, 0, -40);
+        Host.idle(300);
+        assertEquals(0f, map.getCameraPosition().bearing, 0.01f);
     }
 
     @Test
@@ -412,9 +428,43 @@
         float declination = new GeomagneticField(45.0703f, 7.6869f, 0, System.currentTimeMillis()).getDeclination();
         assertTrue(Host.waitUntil(() -> Math.abs(map.getCameraPosition().bearing - (360 - declination)) < 0.1, 3000));
 
-        // leaving the map stops its camera thread
+        // leaving the map stops its camera thread and lets both sensors go
         c.pause().stop().destroy();
         assertTrue(Host.waitUntil(() -> cameraThreads() <= threads, 3000));
+        assertTrue(Host.waitUntil(() -> !listening(), 3000));
+    }
+
+    @Test
+    public void compassLetsTheSensorsGoWhileTheMapIsPausedAndTakesThemBackOnResume() throws Exception {
+        LocationManager lm = networkAndSensors();
+        ActivityController<Activity> c = launch();
+        Activity a = c.get();
+        SeatMap map = map(a);
+
+        Utm turin = fix(lm, 45.0703, 7.6869);
+        assertTrue(Host.waitUntil(() -> near(map.getCameraPosition().target, turin), 5000));
+        a.findViewById(R.id.gps).performClick();
+        // Compass mode holds the sensors, and a reading away from north turns the map.
+        assertTrue(Host.waitUntil(() -> map.getCameraPosition().tilt == 45 && listening(), 3000));
+        compass(-30, 0, -40);
+        assertTrue(Host.waitUntil(() -> map.getCameraPosition().bearing > 1, 3000));
+
+        // in the background the compass holds no sensor and readings leave the map as it is
+        c.pause();
+        assertTrue(Host.waitUntil(() -> !listening(), 3000));
+        Host.idle(300);
+        float paused = map.getCameraPosition().bearing;
+        compass(0, 30, -40);
+        Host.idle(300);
+        assertEquals(paused, map.getCameraPosition().bearing, 0.01f);
+
+        // back in front the mode is still the compass: the sensors are taken again and magnetic
+        // north turns the map by the declination at Turin, to true north
+        c.resume();
+        assertTrue(Host.waitUntil(() -> map.getCameraPosition().tilt == 45 && listening(), 3000));
+        compass(0, 30, -40);
+        float declination = new GeomagneticField(45.0703f, 7.6869f, 0, System.currentTimeMillis()).getDeclination();
+        assertTrue(Host.waitUntil(() -> Math.abs(map.getCameraPosition().bearing - (360 - declination)) < 0.1, 3000));
     }
 
     @Test
@@ -466,6 +516,12 @@
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                     .setValues(magnetic).build());
         }
+    }
+
+    /** Whether the app holds any listener on the sensor manager that networkAndSensors set up. */
+    private boolean listening() {
+        // Any registered listener counts, whichever of the two sensors it asked for.
+        return !shadowOf(sm).getListeners().isEmpty();
     }
 
     /** A fix from the provider, taken ageMs ago; returns its UTM point. */
